Attaching the login screen to a parent while inflating always puts it after the children already there, so it covers an overlay in a stacking container. Let callers choose its position among the parent's children in that same step. Existing ways of inflating must behave as they do now.

When `attachToParent` is true, `inflate` calls `parent.addView(root)`, which appends the login tree as the last child. In a container that stacks its children, last means drawn on top. A host that keeps a progress or message overlay in the same container therefore gets the login screen over it. One way round that is to inflate unattached and then call `addView` with an index by hand, a detail each host would have to repeat.

I add `inflateAt`, which takes the inflater, the parent and an `index`. It builds on `inflate` with `attachToParent` false, so the layout parameters still come from the parent, and then adds the bound root at the requested position. A separate name seems clearer to me than another `inflate` that differs only in having an int where the boolean is. I also leave the boolean form as it is, because its append behaviour is what its callers ask for. The login activity passes just a layout inflater and sets the binding's root as its content, so nothing changes there.

Take a `FrameLayout` holding one overlay at position 0. Today, `inflate(inflater, parent, true)` leaves the overlay at 0 and puts the login root at 1, on top. With `inflateAt(inflater, parent, 0)` the login root sits at 0 and the overlay moves to 1, so it stays above the form. A negative index appends, since `ViewGroup.addView` already gives it that meaning, and I document this instead of adding a check of my own.

Binding comes before attaching in the new method, so a layout that fails to bind leaves the parent's children untouched. An index beyond the child count is rejected by `addView` itself, and the parent is required because there is nothing to attach to without it. A test should pin the child order for index 0 and for -1, check that the returned root's parent is the given container, and confirm that the boolean form still appends. The header comment should mention the new choice too.

@@ -4,7 +4,8 @@
  * fields instead of searching the tree. Every lookup goes through find, which turns a missing id
  * into an exception naming the resource, so a layout without one of these views fails at bind time
  * rather than later through a null field. The root must be a ConstraintLayout, because bind casts
- * it to one.
+ * it to one. When attaching to a parent, inflate adds the tree after the existing children, and
+ * inflateAt puts it at a chosen position among them.
  */
 package unnamed;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Inflates the layout and attaches it to the parent at the given child position, for a parent
+     * whose existing children must stay above or after the login screen. A negative index appends,
+     * as in ViewGroup.addView. The parent is required.
+     */
+    public static LoginBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Binds before attaching, so a layout that fails to bind leaves the parent's children as
+        // they were.
+        LoginBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * Expects the layout's root view itself; a view of another class fails the cast.
      */
     public static LoginBinding bind(View rootView) {
